Checking a camera on the add-camera screen always takes the full fixed wait before anything happens, even when the camera has already answered. A wrong password or an unknown UID is only reported once that wait ends. If the camera is still connecting when the wait ends, the spinner just disappears with no message and the camera keeps trying in the background. Tapping "next" again during a check starts a second attempt, and the first attempt's timer can then judge the second one too early.

The result should appear as soon as it is known. A check that runs out of time should say so and release the camera. Each check should be judged only by its own results.

Today reconnectcamera builds a MyCamera, calls connect and start on the default AV channel, and queues four IOCTRL requests. It then resets statue to -1 and posts an empty -11 message delayed by 6000 ms. The handler copies every connection-state code it receives into statue, but it acts only when -11 arrives. At that point it hides the progress bar and switches on whatever statue holds. So the state reports that come in during the wait are recorded and nothing more. A wrong password reported almost at once still leaves the spinner running for the whole wait, and only then does the user get camera_error.

The default branch of that switch is a second gap. If statue is still CONNECTING, or still -1 because no state arrived, the bar is hidden and nothing else happens. The user gets no message, mycamera stays in the static field, and the connection attempt probably keeps going inside the library until the user leaves or taps again. The failure branches have a similar problem. They show a toast and, except for UNKNOWN_DEVICE, call an empty hook, but they leave the camera connected and registered, so its later callbacks keep reaching this handler.

The third gap is attempt identity. The -11 message carries nothing, and a repeated tap on the next button is not blocked. Suppose the user taps at t=0 and again at t=2 s. The second reconnectcamera disconnects the first camera and resets statue, but the first -11 is still queued. At t=6 s it fires and judges the second attempt after only four seconds, usually while it is still CONNECTING, so the bar vanishes silently while the second attempt is still running. The old camera is only disconnected, not unregistered, so states it reports while shutting down can also overwrite statue for the new camera.

My plan is to keep one verdict switch and let two triggers reach it. The first trigger is the timer, as today. The second is a state that cannot change into success any more. For the second trigger I gate the existing switch behind a decide flag. It replaces the bare -11 test, and the handler computes it. A verdict message counts only while a check is running and only if its arg1 matches the current attempt number. A state message counts only if it comes from the current camera and is final. When decide is true, the handler clears the checking flag, removes any queued verdict, hides the bar and runs the same switch it runs today.

I considered moving the whole switch into its own method, and I considered shortening the timer. A shorter timer would only move the problem around. It would still judge slow cameras too early and still make fast failures wait. Keeping the switch where it is and gating it leaves the success branch exactly as it is. That branch copies the status, unregisters the listener, picks KaSetWifiActivity or KaSaveActivity by whatcamera and sets isend. KaSaveActivity and KaSetWifiActivity read KaUrlEditActivity.mycamera afterwards, so that hand-off must not change, and with this approach it does not.

Deciding which states are final is the main judgement call. Wrong password, unknown device, timeout and connect-failed do not turn into success on their own, so they settle the attempt at once. CONNECTING clearly is not final. I leave DISCONNECTED to the timer, because a disconnect report early in the attempt probably does not mean the attempt is over. CONNECTED needs care. The account and password are only used in start on the AV channel, so a session that reports CONNECTED may still be followed by a wrong-password report from the channel. receiveChannelInfo puts a sessionChannel entry in its bundle and receiveSessionInfo does not, so the handler can tell the two apart from that entry. CONNECTED settles the attempt early only when a channel reports it. When the timer fires, a CONNECTED left in statue still counts as success whatever reported it, just as today.

For attempt identity I use two tags. reconnectcamera increments an attempt counter and posts the verdict through obtainMessage with the counter in arg1, instead of sendEmptyMessageDelayed. The three callbacks put the reporting camera into msg.obj, and the handler ignores a state whose obj is not the current mycamera. I compare with the camera object rather than the uid in the bundle, because a retry with the same UID would otherwise look identical. The constant MSG_VERDICT keeps the value -11, so the existing removeMessages(-11) in the success branch and the "pending -11" comment stay correct.

Next I add a checking flag. It is set when an attempt starts and cleared by the verdict or by teardown, and the next button returns at once while it is set. So a second tap no longer replaces a running attempt. After a verdict the flag is clear again and a retry works as before, including the isend reset in onClick.

Teardown is now needed in six places: the back button, the back key, onDestroy, the start of a new attempt, every failure branch and the timed-out default branch. So I add one private releaseCamera. It removes any queued verdict, clears checking, and disconnects, unregisters and nulls mycamera when it is set. The back button, onKeyDown and the !isend path of onDestroy call it instead of their copies. reconnectcamera calls it too, which means the previous camera is now also unregistered. onDestroy keeps the isend rule, so a handed-off camera stays connected in the static field.

The failure branches change in one way. Each still shows the same toast and, except for UNKNOWN_DEVICE, calls the same hook, and now also calls releaseCamera, so a failed camera no longer stays connected in the static field. The default branch stops being silent. It shows camera_outtime, releases the camera and calls the timeout hook, since from the user's view the attempt ran out of time. The per-case progressbar calls become redundant because the decide block hides the bar first, so I drop them. releaseCamera nulls mycamera while the handler is still running, but the only step after the switch is super.handleMessage, so that is safe.

Some edge cases. If the state messages reach the handler after mycamera becomes null, the existing null check drops them, as before. A verdict that arrives after an early decision is removed, and if one were still queued, checking is false by then so it is ignored. IOCTRL replies also carry obj now, but their types fail isConnectionState and do not touch statue. Opening the next screen as soon as the channel connects means some IOCTRL replies may still be on their way. Because the listener is detached and the camera stays connected, they probably reach MyCamera and whatever the next screen registers, just as replies that arrived after the timer did before.

Two examples. With a wrong password reported by the channel about one second in, the current code keeps the spinner for the rest of the 6000 ms and then shows camera_error, leaving the camera connected. With the new code, camera_error appears when that report is handled, the camera is released and the verdict is cancelled. With a camera that is unreachable and still CONNECTING at 6000 ms, the current code hides the bar and shows nothing. The new code shows camera_outtime and disconnects it.

Comments that the new behaviour would make false need fixing: the class description, the mycamera and statue field notes, the teardown note at the back button, the verdict comment in reconnectcamera and the hook summary. Tests should pin down five things. A channel CONNECTED opens the next screen before the timer, while a session CONNECTED waits for it. A verdict with an old arg1 is ignored. A state from a replaced camera leaves statue alone. A tap during a check does nothing. A timed-out attempt shows camera_outtime and leaves mycamera null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a camera UID and password, either typed or filled in from a search or scan
  * screen, and checks them by connecting a MyCamera. reconnectcamera starts the connection, sends
- * several IOCTRL requests and posts a delayed -11 message. The camera callbacks forward session,
- * channel and IOCTRL results to the main-thread handler, which records the latest connection state
- * in statue. When -11 arrives, statue decides what happens: a connected camera opens the next
- * setup screen and stays in the public static mycamera field, and any failure shows a toast. isend
+ * several IOCTRL requests and posts a delayed -11 verdict tagged with the attempt number. The
+ * camera callbacks forward session, channel and IOCTRL results to the main-thread handler, which
+ * records the latest connection state of the current camera in statue. A final state (a channel
+ * reporting connected, or a wrong password, unknown device, timeout or failed connection) settles
+ * the attempt at once; otherwise the -11 verdict decides from statue. A connected camera opens the
+ * next setup screen and stays in the public static mycamera field; any failure, including an
+ * attempt still connecting when the timer fires, shows a toast and releases the camera. isend
  * marks a handed-off camera so that onDestroy keeps it connected; the back paths disconnect it and
  * clear the field.
  */
@@ -54,18 +57,36 @@
 
 	/**
 	 * Because this field is static, it outlives the activity. After a successful check the camera
-	 * stays here still connected. reconnectcamera, the back button, the back key and onDestroy
-	 * (when isend is false) reset it.
+	 * stays here still connected. reconnectcamera, a failed attempt, the back button, the back key
+	 * and onDestroy (when isend is false) reset it.
 	 */
 	public static MyCamera mycamera;
 
 	private Context context;
 	/**
-	 * Holds the last connection state the handler saw. reconnectcamera sets it to -1, so an
-	 * attempt that reports no state reaches the default branch at -11 and only hides the progress
-	 * bar.
+	 * Holds the last connection state the handler saw from the current camera. reconnectcamera
+	 * sets it to -1, so an attempt that reports no state reaches the default branch at -11 and is
+	 * reported as timed out.
 	 */
 	private int statue;
+	/**
+	 * msg.what of the delayed verdict posted by reconnectcamera.
+	 */
+	private static final int MSG_VERDICT = -11;
+	/**
+	 * How long an attempt may run before the last seen state decides it.
+	 */
+	private static final int VERDICT_DELAY_MS = 6000;
+	/**
+	 * Counts attempts. The delayed verdict carries the number of the attempt that posted it in
+	 * arg1, so a verdict left over from an earlier attempt is ignored.
+	 */
+	private int attempt = 0;
+	/**
+	 * True from the start of an attempt until its verdict. While it is set, the next button does
+	 * not start another attempt.
+	 */
+	private boolean checking = false;
 	/**
 	 * Set to true once the connected branch has opened the next screen. It keeps that branch to
 	 * one run per attempt and tells onDestroy to leave the camera connected.
@@ -153,12 +174,11 @@
 
 	private void reconnectcamera(String uid, String pwd) {
 
-		// The previous camera is disconnected first, so this activity keeps at most one MyCamera.
-		if (null != mycamera) {
-			mycamera.disconnect();
-			mycamera = null;
-		}
-		mycamera = null;
+		// The previous camera is released first, so this activity keeps at most one MyCamera and
+		// neither its callbacks nor an earlier verdict can reach the new attempt.
+		releaseCamera();
+		attempt++;
+		checking = true;
 		// The account passed to start is always "admin"; only the UID and password come from the
 		// form.
 		mycamera = new MyCamera("", uid, "admin", pwd);
@@ -190,8 +210,10 @@
 		// earlier attempt.
 		statue = -1;
 
-		// evaluate the last connection state after a timeout
-		handler.sendEmptyMessageDelayed(-11, 6000);
+		// Evaluate the last connection state after a timeout unless a final state settles the
+		// attempt earlier. arg1 ties the verdict to this attempt.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_VERDICT, attempt, 0), VERDICT_DELAY_MS);
 	}
 
 	private final String TAG = "KaUrlEditActivity";
@@ -201,6 +223,10 @@
 		
 		switch (v.getId()) {
 		case R.id.nexttype://下一步按钮
+			// While an attempt is being checked, a further tap starts nothing.
+			if (checking) {
+				return;
+			}
 			String uid = editDID.getText().toString();
 			String pwd = editPwd.getText().toString();
 			// An empty UID or password shows a toast and returns before any connection or progress
@@ -235,13 +261,9 @@
 			startActivityForResult(scanintent, 1000);
 			break;
 		case R.id.title_back://返回按钮
-			// The back button, the back key and onDestroy share this teardown: disconnect, detach
-			// the listener, clear the static field.
-			if (null != mycamera) {
-				mycamera.disconnect();
-				mycamera.unregisterIOTCListener(this);
-				mycamera = null;
-			}
+			// The back button, the back key and onDestroy share one teardown: cancel a pending
+			// verdict, disconnect, detach the listener, clear the static field.
+			releaseCamera();
 			finish();
 			break;
 		default:
@@ -264,20 +286,26 @@
 			// including a pending -11.
 			if (null != mycamera) {
 				Log.e(TAG, "statue" + String.valueOf(msg.what));
-				// Only connection-state codes overwrite statue. For example, CONNECTING, then
-				// CONNECTED, then an IOCTRL reply leaves statue at CONNECTED when -11 fires.
-				if (msg.what == Camera.CONNECTION_STATE_CONNECTING
-						|| msg.what == Camera.CONNECTION_STATE_CONNECTED
-						|| msg.what == Camera.CONNECTION_STATE_UNKNOWN_DEVICE
-						|| msg.what == Camera.CONNECTION_STATE_DISCONNECTED
-						|| msg.what == Camera.CONNECTION_STATE_TIMEOUT
-						|| msg.what == Camera.CONNECTION_STATE_WRONG_PASSWORD
-						|| msg.what == Camera.CONNECTION_STATE_CONNECT_FAILED) {
+				boolean decide = false;
+				if (msg.what == MSG_VERDICT) {
+					// -11 is the delayed verdict posted by reconnectcamera. Only the verdict of
+					// the running attempt counts; one from an earlier attempt carries an older
+					// number in arg1 and is dropped.
+					decide = checking && msg.arg1 == attempt;
+				} else if (msg.obj == mycamera && isConnectionState(msg.what)) {
+					// Callbacks carry their camera in obj, so a state reported by a camera that
+					// an earlier attempt replaced cannot overwrite statue. Only connection-state
+					// codes overwrite it. For example, CONNECTING, then CONNECTED, then an IOCTRL
+					// reply leaves statue at CONNECTED.
 					statue = msg.what;
+					// A final state settles the attempt at once instead of waiting for -11.
+					decide = checking
+							&& isFinalState(statue, bundle.containsKey("sessionChannel"));
 				}
 
-				// -11 is the delayed verdict posted by reconnectcamera.
-				if (msg.what == -11) {
+				if (decide) {
+					checking = false;
+					handler.removeMessages(MSG_VERDICT);
 					progressbar.setVisibility(View.GONE);
 					Log.e(TAG, "msg.what=========>" + String.valueOf(statue));
 					switch (statue) {
@@ -309,39 +337,38 @@
 							handler.removeMessages(-11);
 						}
 						break;
-					// Each failure hides the bar, shows a toast and calls the matching hook.
+					// Each failure shows a toast, releases the camera and calls the matching hook.
 					// UNKNOWN_DEVICE shows a toast but calls no hook.
 					case Camera.CONNECTION_STATE_TIMEOUT:
-						progressbar.setVisibility(View.GONE);
 						ToastUtil.show(context,getString(R.string.camera_outtime), Toast.LENGTH_SHORT);
-						handler.removeMessages(-11);
+						releaseCamera();
 						CONNECTION_STATE_TIMEOUT(true);
 						break;
 					case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-						progressbar.setVisibility(View.GONE);
 						ToastUtil.show(context,getString(R.string.camera_error), Toast.LENGTH_SHORT);
-						handler.removeMessages(-11);
+						releaseCamera();
 						CONNECTION_STATE_WRONG_PASSWORD(true);
 						break;
 					case Camera.CONNECTION_STATE_DISCONNECTED:
-						progressbar.setVisibility(View.GONE);
 						ToastUtil.show(context,getString(R.string.camera_fail), Toast.LENGTH_SHORT);
-						handler.removeMessages(-11);
+						releaseCamera();
 						CONNECTION_STATE_DISCONNECTED(true);
 						break;
 					case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-						progressbar.setVisibility(View.GONE);
 						ToastUtil.show(context,getString(R.string.camera_fail), Toast.LENGTH_SHORT);
-						handler.removeMessages(-11);
+						releaseCamera();
 						break;
 					case Camera.CONNECTION_STATE_CONNECT_FAILED:
-						progressbar.setVisibility(View.GONE);
 						ToastUtil.show(context,getString(R.string.camera_fail), Toast.LENGTH_SHORT);
+						releaseCamera();
 						CONNECTION_STATE_CONNECT_FAILED(true);
-						handler.removeMessages(-11);
-						break;
-					// CONNECTING, or -1 when no state arrived, ends here with no toast.
+						break;
+					// CONNECTING, or -1 when no state arrived, only reaches here from the -11
+					// verdict: the attempt ran out of time.
 					default:
+						ToastUtil.show(context,getString(R.string.camera_outtime), Toast.LENGTH_SHORT);
+						releaseCamera();
+						CONNECTION_STATE_TIMEOUT(true);
 						break;
 					}
 				}
@@ -351,8 +378,56 @@
 	};
 
 	/**
+	 * True for the connection-state codes that the callbacks report in msg.what.
+	 */
+	private boolean isConnectionState(int what) {
+		return what == Camera.CONNECTION_STATE_CONNECTING
+				|| what == Camera.CONNECTION_STATE_CONNECTED
+				|| what == Camera.CONNECTION_STATE_UNKNOWN_DEVICE
+				|| what == Camera.CONNECTION_STATE_DISCONNECTED
+				|| what == Camera.CONNECTION_STATE_TIMEOUT
+				|| what == Camera.CONNECTION_STATE_WRONG_PASSWORD
+				|| what == Camera.CONNECTION_STATE_CONNECT_FAILED;
+	}
+
+	/**
+	 * Whether a reported state settles the attempt without waiting for the -11 verdict. CONNECTED
+	 * counts only when a channel reports it, because the account and password are used when the
+	 * AV channel starts. CONNECTING and DISCONNECTED are left to the verdict.
+	 */
+	private boolean isFinalState(int state, boolean fromChannel) {
+		switch (state) {
+		case Camera.CONNECTION_STATE_CONNECTED:
+			return fromChannel;
+		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
+		case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
+		case Camera.CONNECTION_STATE_TIMEOUT:
+		case Camera.CONNECTION_STATE_CONNECT_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared teardown for the back button, the back key, onDestroy, a failed attempt and the start
+	 * of a new attempt: cancels a pending verdict, disconnects the camera, detaches the listener
+	 * and clears the static field.
+	 */
+	private void releaseCamera() {
+		handler.removeMessages(MSG_VERDICT);
+		checking = false;
+		if (null != mycamera) {
+			mycamera.disconnect();
+			mycamera.unregisterIOTCListener(this);
+			mycamera = null;
+		}
+	}
+
+	/**
 	 * These hooks are empty. Only the timeout, wrong-password, disconnected and connect-failed
-	 * hooks are called, from the -11 verdict.
+	 * hooks are called, from the verdict; the timeout hook also runs when an attempt is still
+	 * connecting, or has reported no state, at -11.
 	 */
 	protected void CONNECTION_STATE_CONNECTING(boolean Status) {
 
@@ -390,6 +465,8 @@
 		bundle.putInt("sessionChannel", sessionChannel);
 		Message msg = handler.obtainMessage();
 		msg.what = resultCode;
+		// obj lets the handler ignore states from a camera that has been replaced.
+		msg.obj = camera;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -419,6 +496,7 @@
 		bundle.putByteArray("data", data);
 		Message msg = handler.obtainMessage();
 		msg.what = avIOCtrlMsgType;
+		msg.obj = camera;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -431,6 +509,7 @@
 		bundle.putString("uid", ((MyCamera) camera).getUID());
 		Message msg = handler.obtainMessage();
 		msg.what = resultCode;
+		msg.obj = camera;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -439,10 +518,8 @@
 	protected void onDestroy() {
 		// When isend is true the camera has been handed on, so it stays connected in the static
 		// field.
-		if (!isend && null != mycamera) {
-			mycamera.disconnect();
-			mycamera.unregisterIOTCListener(this);
-			mycamera = null;
+		if (!isend) {
+			releaseCamera();
 		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -460,11 +537,7 @@
 		// Only the back key tears down the camera, and the event still goes to super for normal
 		// back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null != mycamera) {
-				mycamera.disconnect();
-				mycamera.unregisterIOTCListener(this);
-				mycamera = null;
-			}
+			releaseCamera();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
